A cell always paints its text at the chosen font size, however wide that text is. A long number in a narrow right-aligned cell starts left of the cell and covers its neighbour, and a long left-aligned line runs out past the right edge. Let each cell choose to keep its text inside its own width, either by using a smaller font down to a readable limit or by shortening it. Shortened text must look shortened, and a number must never appear with digits missing. Cells that choose nothing should paint exactly as they do now.

The trouble sits in drawLabel. It sets a Times font at itsFontSize, then picks an x position from CellAlignment and calls drawString. The width of the cell is used only to place the text for CENTER and RIGHT. Nowhere is the width of the text compared with the width of the cell, so text that is too wide is simply painted over whatever lies beside it.

An example with RIGHT makes this concrete. Take a cell with xLoc 100 and width 46, and a label that measures 62 pixels. The start is 100 + 46 - 3 - 62, which is 81, so the label begins 19 pixels left of the cell. In a grid that space belongs to the neighbour, and the reader sees two numbers on top of each other. With LEFT the same thing happens on the other side: at xLoc 10, width 60 and a 90 pixel label, the text runs from 14 to 104 while the cell ends at 70.

This matters for how the class is used. FrequencyMatrixApplet builds grids of RIGHT aligned cells whose width is cellWidth - 2, and LEFT aligned output areas that receive joined text with a tau and a P value in it. Both the columns and the lines have a fixed width, while the content depends on the data. Whether any particular window overflows in practice depends on its layout, but nothing in drawLabel prevents it.

The simplest answer would be to set a clip rectangle on the Graphics before drawing. I reject that because it cuts glyphs silently. A right-aligned number that loses its leading digits still looks like a number, only a wrong one, and in a statistics table that is worse than an ugly overlap. Clipping would also have to be restored afterwards, since the same Graphics goes on to draw other things.

So I want the cell to decide what to draw, not merely where drawing stops. I give it three modes: OVERFLOW, which is the present behaviour, SHRINK, which lowers the font size, and TRUNCATE, which shortens the text. They are plain int constants because VALUE, SUM and the alignment codes already work that way, and an enum would stand out here. A setter, setTextFit, selects the mode per cell.

OVERFLOW has to be the default. Existing cells are constructed without any notion of fitting, and their painting must not change. In drawLabel the fitting step runs only when textFit differs from OVERFLOW, so the default path keeps the same font, the same label and the same three positions. The paddings of 4 and 3 pixels become LEFT_PAD and RIGHT_PAD, with the same values, because the fitting step needs them too and I do not want the numbers to drift apart.

The room for text is the width less both paddings, so 39 pixels in the 46 pixel cell. I use the same room for all three alignments. LEFT already starts 4 pixels in and then stops at least 3 before the right edge; RIGHT already ends 3 before the edge and then starts at least 4 in. CENTER works from the midpoint, and a label no wider than the room stays within the cell there as well, give or take a pixel of rounding in the halves.

SHRINK steps the size down one point at a time and measures again at each step, because text width does not scale exactly with the point size. It stops at 7 points, below which I expect Times to be too small to read on screen. If the 62 pixel label scales roughly evenly from 12 points, it is about 41 pixels at 8 and about 36 at 7. At 7 it fits in 39, and it then starts at 100 + 46 - 3 - 36, which is 107, well inside the cell. A cell whose font size is already 7 or less is not shrunk any further.

When even the smallest size is too wide, SHRINK must not fall back to overflowing, or the option would break its promise exactly where it is needed. It therefore goes on to shorten the text in the small font, by the same rules that TRUNCATE applies at the full size.

Those rules differ for strings and numbers. A string keeps as many leading characters as fit together with three dots. A stored number is replaced by # marks, the convention spreadsheet users know. The distinction is available already, since value is null when the cell holds a plain string. If a # measures 6 pixels, the 39 pixel room takes six of them, 36 pixels in all. I also cap the marks at the length of the label, which keeps the loop finite even with a font that reports no width for the character.

One limit follows from that distinction. A number that arrives as text counts as a string, so it is cut with dots and not replaced by marks. SpreadSheetInput extends this class and passes built text to setString, so typed digits probably fall in this group. The dots still show that something is missing, and such a cell only behaves this way if somebody switches the mode on. Trying to recognise numbers inside strings would be guesswork, and a line mixing words and figures would be hard to classify.

Very narrow cells need a sane result as well. If not even the three dots fit, the string becomes empty, and if no # fits, the number does too. Painting nothing is better than painting outside the cell, given that the mode was chosen to avoid precisely that. The stored content is untouched in every case: fitting works on a local label, so what a caller reads back from the cell does not depend on how it was painted.

The smaller font must not leak into later drawing. drawLabel already ends by setting 12-point Times on the Graphics, and that line runs after the switch whatever happened before it, so no extra restoring is needed. Cell3D overrides drawCell and not, as far as I know, drawLabel, so it should gain the option without work of its own. I still have to check that its face is not narrower than the width used here.

A test can paint into a BufferedImage, or better use a Graphics that records drawString calls. It should pin that a default cell draws the full label at the same position as today, even when it is too wide; that a label which exactly fills the room is left alone in every mode; that SHRINK never goes below 7 points; that an oversized number yields only # marks while an oversized string ends in dots; and that the recorded text always lies within the cell. Checks should take widths from FontMetrics and not fixed pixels, as the Times font varies between machines.

@@ -3,7 +3,9 @@
  * and text alignment. A cell keeps either a Double, shown through JavaGrinders.df4, or a plain
  * string when value is null; setValue and setString switch between the two states. paint draws the
  * background with drawCell and then the text with drawLabel, so a subclass can override drawCell
- * alone to change how the cell looks.
+ * alone to change how the cell looks. Text that is wider than the cell runs past its edges unless
+ * setTextFit selects a mode that shrinks or shortens it; this affects only what is painted, never
+ * the stored content.
  */
 package com.ralderex.JavaGrinders.Applets;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class Cell {
@@ -24,6 +27,20 @@
     static public final int LEFT = -1;
     static public final int CENTER = 0;
     static public final int RIGHT = +1;
+
+    /**
+     * Codes for setTextFit, which say what drawLabel does with text wider than the cell. OVERFLOW
+     * draws it in full, past the edge of the cell. SHRINK lowers the font size until the text
+     * fits, and shortens it if it is still too wide at MIN_FONT_SIZE. TRUNCATE keeps the font size
+     * and shortens the text at once.
+     */
+    static public final int OVERFLOW = 0;
+    static public final int SHRINK = 1;
+    static public final int TRUNCATE = 2;
+
+    static final int MIN_FONT_SIZE = 7; //SHRINK does not go below this size
+    static final int LEFT_PAD = 4; //pixels kept free between the left edge and the text
+    static final int RIGHT_PAD = 3; //pixels kept free between the text and the right edge
 
     boolean editable;
     public int CellType = VALUE;
@@ -40,6 +57,7 @@
     FrequencyMatrixApplet app;
     int width, height; //the dimensions of this cell in pixels
     int xLoc, yLoc; //the coordinates of the cell within the applet
+    int textFit = OVERFLOW; //what to do with text that is wider than the cell
     boolean centered = true;
     int itsFontSize = 12;
 
@@ -77,6 +95,14 @@
         this.bgColor = initbgColor;
     }
 
+    /**
+     * Selects how text wider than the cell is painted: OVERFLOW (the default), SHRINK or TRUNCATE.
+     * Text that fits is painted the same way in every mode.
+     */
+    public void setTextFit(int textFit) {
+        this.textFit = textFit;
+    }
+
     public void setLocation(int x, int y) {
         this.xLoc = x;
         this.yLoc = y;
@@ -132,22 +158,28 @@
     }
 
     public void drawLabel(Graphics g) {
-        if (getString() != null) {
+        String label = getString();
+        if (label != null) {
             g.setColor(fgColor);
             g.setFont(new Font("Times", Font.PLAIN, itsFontSize));
+            // fitLabel may also set a smaller font on g, so the widths measured below are those
+            // of the text as it is really drawn.
+            if (textFit != OVERFLOW)
+                label = fitLabel(g, label);
+
             // The baseline sits 2 pixels above the cell's bottom edge. LEFT pads the text 4 px
             // from the left edge. CENTER subtracts half the text width from the midpoint: with
             // xLoc 10, width 60 and text 20 px wide, the text starts at 10+30-10=30. RIGHT ends
             // the text 3 px before the right edge. Any other alignment value draws nothing.
             switch (CellAlignment) {
                 case LEFT:
-                    g.drawString(getString(), xLoc + 4, yLoc + height - 2);
+                    g.drawString(label, xLoc + LEFT_PAD, yLoc + height - 2);
                     break;
                 case CENTER:
-                    g.drawString(getString(), (xLoc + width / 2) - (g.getFontMetrics().stringWidth(getString())) / 2, yLoc + height - 2);
+                    g.drawString(label, (xLoc + width / 2) - (g.getFontMetrics().stringWidth(label)) / 2, yLoc + height - 2);
                     break;
                 case RIGHT:
-                    g.drawString(getString(), xLoc + width - 3 - (g.getFontMetrics().stringWidth(getString())), yLoc + height - 2);
+                    g.drawString(label, xLoc + width - RIGHT_PAD - (g.getFontMetrics().stringWidth(label)), yLoc + height - 2);
                     break;
             }
 
@@ -156,6 +188,54 @@
         // Resets the Graphics font to 12-point Times so that later drawing does not inherit this
         // cell's font size.
         g.setFont(new Font("Times", Font.PLAIN, 12));
+    }
+
+    /**
+     * Returns the text to draw so that it stays between the paddings of the cell. In SHRINK mode
+     * the font of g is left at the size that was settled on.
+     */
+    private String fitLabel(Graphics g, String label) {
+        int room = width - LEFT_PAD - RIGHT_PAD;
+
+        if (textFit == SHRINK) {
+            // Text width does not scale exactly with the font size, so every size is measured.
+            int size = itsFontSize;
+            while (size > MIN_FONT_SIZE && g.getFontMetrics().stringWidth(label) > room) {
+                size--;
+                g.setFont(new Font("Times", Font.PLAIN, size));
+            }
+        }
+
+        FontMetrics metrics = g.getFontMetrics();
+        if (metrics.stringWidth(label) <= room)
+            return label;
+
+        // A number with some digits cut off would read as a different number, so a stored value
+        // is replaced by marks as a whole; only plain strings are cut.
+        if (value != null)
+            return numberMarks(metrics, label, room);
+        else
+            return cutString(metrics, label, room);
+    }
+
+    private String numberMarks(FontMetrics metrics, String label, int room) {
+        // As many # marks as fit, but never more than the number has characters.
+        StringBuffer marks = new StringBuffer();
+        while (marks.length() < label.length() && metrics.stringWidth(marks + "#") <= room)
+            marks.append('#');
+        return marks.toString();
+    }
+
+    private String cutString(FontMetrics metrics, String label, int room) {
+        // Keeps the longest beginning that fits together with the dots. A cell too narrow for the
+        // dots alone shows nothing.
+        String dots = "...";
+        if (metrics.stringWidth(dots) > room)
+            return "";
+        int end = label.length();
+        while (end > 0 && metrics.stringWidth(label.substring(0, end) + dots) > room)
+            end--;
+        return label.substring(0, end) + dots;
     }
 
     public void drawCell(Graphics g) {
